Tapping the guest join button twice in quick succession can send two guest join requests. The loading dialog only blocks the page once it is on screen, so a second tap that arrives first starts another request. That can create a second guest account and open the welcome screen twice. A quick tap on sign-up or account login right after guest join causes a similar problem: the page switches screens, then the pending reply jumps to the welcome screen anyway. Only one guest join should be in flight at a time, and the other buttons should wait for its reply.

The guest join click handler builds a `LoadingDialog`, makes it non-cancelable and shows it. It then builds the common parameters, sets `deviceType` to "1" and posts to `PelriTecConstant.visitorUrl` through `HttpUtil` wrapped in `UserUpdateHandler`. The callback dismisses the dialog. On success it calls `updateUser` and `goToWelcomeFragment` on the kept activity, and on failure it toasts the message. The dialog is the only thing that stops the user from acting again, and it only does so once its window is attached and drawn.

That leaves a gap. Android can deliver two click events on the same button before the dialog appears. The first tap calls `dialog.show()`, but the second tap is already queued. It runs the whole handler again: it creates a second dialog, builds a second parameter bundle and posts to the visitor URL a second time. Each reply then runs its own callback. So `updateUser` is called twice with possibly different guest users, and `goToWelcomeFragment` is called twice. The sign-up and account-login buttons share the same gap. A tap on either, right after guest join, switches the activity to another screen. When the visitor reply arrives, the callback still drives the kept activity to the welcome screen. The user is then pulled away from the screen they chose.

I will fix this with a flag on the fragment that is true from the moment a guest join starts until its reply has been handled. The guest join handler returns at once if the flag is set. Otherwise it sets the flag before anything else. The callback clears the flag as its first step, next to `dialog.dismiss()`, so both the success and the failure branches release it. The sign-up and account-login handlers also return early while the flag is set.

The handler itself suggests another approach: disable the button, or move `dialog.show()` earlier. Moving the dialog changes nothing, because it is already the first visible action. The race comes from touch events queued before the window appears. Disabling only the guest join button would not cover the other two buttons. It would also need the local `btn` to become final and be re-enabled in the callback. One flag checked in all three handlers covers every case with the same rule.

Edge cases are few. If the guest join succeeds, the activity moves to the welcome screen. Clearing the flag then does no harm, because this page is no longer in use. If the join fails, the flag is cleared before the toast, so the user can simply try again. The current design already relies on the callback always being called: the dialog is non-cancelable and is only dismissed there. `UserUpdateHandler` probably reports network errors through the same callback. If it does not, the page would already be stuck behind the dialog today, so the flag adds no new hang. The flag lives on the fragment instance. A fresh `PelriTecFastJoinPageFragment` created by the activity starts with it false, as it should.

Example: with today's code, two taps on guest join about 100 ms apart, both before the dialog is drawn, give two posts to the visitor URL with `deviceType` "1". They also give two `updateUser` calls and two `goToWelcomeFragment(LOGIN_USER)` calls. With the flag, the second tap sees `joinInProgress` true and returns, so exactly one request and one navigation happen. Another example is a guest join tap followed at once by an account-login tap. Today `goToAccountLoginFragment(false)` runs, and the welcome screen replaces it when the reply lands. With the flag, the login tap is ignored and the welcome screen follows the one request.

Nothing else changes. The request parameters, the URL, the dialog behaviour and the success and failure paths all stay as they are. No public name changes, so the activity still creates the fragment as before, and the main activity test still finds it as the fragment in the main view container. The existing comment about keeping the activity stays accurate.

A test should tap the guest join button twice before the looper runs. It should then check that only one request was posted and that only one welcome transition happens. It should also check that a sign-up tap while a join is pending leaves the current fragment in place. Finally, it should check that after a failed reply the guest join button sends a new request again.

@@ -27,6 +27,9 @@
 
 public class PelriTecFastJoinPageFragment extends PlaceholderFragment{
 
+	// True from the moment a guest join is sent until its reply has been handled.
+	private boolean joinInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can land before the dialog covers the page; only one guest join
+				// may be sent at a time.
+				if (joinInProgress) {
+					return;
+				}
+				joinInProgress = true;
 				final LoadingDialog dialog = LoadingDialog.create(getActivity());
 				// Not cancelable, so the dialog closes only in the callback once the request has
 				// answered.
@@ -55,6 +64,7 @@
 
 					@Override
 					public void onResult(PelriTecResult result, Bundle data) {
+						joinInProgress = false;
 						dialog.dismiss();
 						if (result.isOK()) {
 							//登陆成功后首先保存给用户
@@ -81,6 +91,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Switching screens while a guest join is pending would be overridden when its
+				// reply arrives and opens the welcome screen.
+				if (joinInProgress) {
+					return;
+				}
 				((PelriTecMainActivity)getActivity()).goToSignInFragment();
 			}
 		});
@@ -88,6 +103,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Same as sign-up: wait until a pending guest join has answered.
+				if (joinInProgress) {
+					return;
+				}
 				((PelriTecMainActivity)getActivity()).goToAccountLoginFragment(false);
 			}
 		});
